Publishing homework uploads the reference-answer media even when the chosen homework type takes no reference answer, where the answer row is hidden. In creation mode the returned draft then carries that answer anyway. Only types that accept an answer should upload it and include it.

Today the title button decides whether to start the upload loop only by looking at `attachment`. If it has any media, `uploadNextMedia` runs. That check ignores `categoryType`. `buildMessage` writes the answer into the remark only when the homework type has a non-empty extension, which also matches the rows being shown only then. So the two paths disagree. A user can pick a type with an extension, attach an answer with images, and then switch to a type without one. The answer row disappears, but every image is still uploaded on publish. In creation mode the finishing branch of `uploadNextMedia` also calls `homeworkContent.setAnswer(attachment.toJsonString())` unconditionally, so the draft's remark gains an answer that `buildMessage` deliberately left out. In normal mode the upload is wasted and `sendMessage` runs after it.

I want one predicate that states when answer media must be uploaded: the type has an extension, and the attachment has at least one media. Both title-button branches should use it. Gating at the entry point is enough, because the finishing branch is only reached through the loop that this gate starts. If the user changes the type after a failed upload, the next press re-evaluates the gate. I prefer this to patching the finishing branch alone, because that would still upload files that are never referenced. I also prefer it to clearing `attachment` when the type changes, because that would throw away the user's answer if they switch back.

Examples. Take creation mode with a type whose extension is empty and an attachment with two media. Today two uploads run, and the draft's remark contains the answer. With the gate, `restoreDraft` runs at once and the remark has no answer, exactly as `buildMessage` produced it. In normal mode with the same setup, today it uploads and then calls `sendMessage`. With the gate, it falls through to `super.onClick(v)`, the parent send. With a type that has an extension, both modes behave as before.

A test should pin down that no upload starts when the type has no extension, and that the creation-mode draft's remark then lacks the answer. The comment above the title-button branch has to mention the type condition.

@@ -249,6 +249,17 @@
     private int uploadIndex = 0;
 
     /**
+     * True only when the chosen homework type has an extension, so buildMessage puts the
+     * reference answer into the remark, and the answer has media that must be uploaded first.
+     */
+    private boolean hasAnswerMediaToUpload() {
+        if (categoryType == null || StringUtils.isEmpty(categoryType.getExtension())) {
+            return false;
+        }
+        return attachment != null && attachment.getMedias() != null && !attachment.getMedias().isEmpty();
+    }
+
+    /**
      * Sequential loop: each call uploads the media at uploadIndex, the result comes back through
      * handleResponse to onMediaUploaded, which increments the index and calls here again. With two
      * media, calls see index 0, then 1, then 2 equals the size and the finishing branch runs.
@@ -674,9 +685,9 @@
             super.onClick(v);
             return;
         } else if (id == R.id.title_right_img_btn) {
-            // In creation mode the title button is always handled here; in normal mode attachment
-            // media are uploaded first and sendMessage runs at the end, otherwise the parent's
-            // send handles it.
+            // In creation mode the title button is always handled here; in normal mode answer
+            // media are uploaded first when the homework type takes an answer and sendMessage runs
+            // at the end, otherwise the parent's send handles it.
             if (createHomework) {
 
                 pendingMessage = buildMessage(false);
@@ -687,7 +698,7 @@
                 Utility.prepareMessage(pendingMessage);
 
                 //有作业附件，则添加
-                if (null != attachment && null != attachment.getMedias() && !attachment.getMedias().isEmpty()) {
+                if (hasAnswerMediaToUpload()) {
                     uploadNextMedia();
                 } else {
                     //否则按原流程直接调原有交互
@@ -696,7 +707,7 @@
 
                 return;
             } else {
-                if (null != attachment && null != attachment.getMedias() && !attachment.getMedias().isEmpty()) {
+                if (hasAnswerMediaToUpload()) {
                     uploadNextMedia();
                     return;
                 }
